findWifiNetwork gives up too easily. It checks each network with the legacy network type. If any network's info lookup returns null, the resulting exception ends the whole search, and null comes back even when a later network is the Wi-Fi one. A network that disappears during the scan has the same effect. The deploy and config screens then send their requests without binding to the device's Wi-Fi.

The search should skip a network it cannot read and carry on. It should recognise Wi-Fi by the network's transport where the platform reports one, and it must never pick a VPN. The rule that zero or one network gives null stays.

Today findWifiNetwork wraps everything in one try block. It fetches the ConnectivityManager and, from Lollipop on, returns null when getAllNetworks yields one network or none. Otherwise it loops and compares ConnectivityManager.TYPE_WIFI with ms.getNetworkInfo(network).getType(). The catch clause turns any exception into a null result. Its javadoc says so openly, and gives a null getNetworkInfo as the example.

That single catch is the weakness. getNetworkInfo can return null for a network that is being torn down, or for one the app is not allowed to inspect, and the chained getType() then throws. Because the catch sits around the whole loop, one bad entry abandons every entry after it. With networks [A, W], where A has a null NetworkInfo and W is Wi-Fi, the current code dereferences null on A, jumps to the catch and returns null. W is never looked at. With the new lines, A counts as not Wi-Fi and the loop moves on to return W.

The other half of the problem is the test itself. The legacy type from NetworkInfo is the old way to ask what carries a network. Since Lollipop, ConnectivityManager.getNetworkCapabilities gives a NetworkCapabilities object, and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) answers the question directly. Both calls exist from API 21, the same level the method already requires, so no extra version tier is needed. I keep the legacy type only as a fallback for when capabilities come back null, so a network that has no capabilities can still be matched by its legacy type.

There is one trap in moving to transports. A VPN's capabilities can list the transport of the network underneath it, so a VPN running over Wi-Fi may report TRANSPORT_WIFI. Under the legacy check such a VPN has type TYPE_VPN and is never chosen. To keep that outcome, the capability check requires TRANSPORT_WIFI and also rejects TRANSPORT_VPN. Take networks [V, W], where V is a VPN over Wi-Fi and W the Wi-Fi network. Today V's type is TYPE_VPN, so it is skipped and W is returned. With the new lines V carries TRANSPORT_VPN and is rejected, and W is returned. The result is the same.

I split the work into a small private helper that decides whether one network is Wi-Fi, with the legacy-type check in its own helper beside it. The per-network try/catch lives in the first helper, so any failure for one network, a null or a thrown exception, counts as false for that network alone. The legacy helper checks the NetworkInfo for null before calling getType, so the common case does not depend on an exception at all. The helpers are private, so callers see nothing new apart from the better result.

The outer structure changes shape a little. The version check now comes first and returns null below Lollipop, which is what happens today when the if body is skipped. Fetching the manager and listing the networks stay inside a try that returns null on failure. A context whose getSystemService yields null therefore still ends in null, as it does now through the NullPointerException. I also treat a null array from getAllNetworks like an empty one. The platform should not return null there, but comparing its length would throw outside any catch, and the method has never thrown.

I considered simply moving the existing try/catch inside the loop and leaving the type comparison alone. That would fix the early exit, but it would keep the deprecated lookup as the only test and keep using exceptions for an ordinary null. The helper costs only a few more lines, reads more plainly, and keeps the legacy path for networks that report no capabilities.

I also considered dropping the rule that one network means null. With only the device's access point connected, binding to it would be harmless, and arguably it is right. But the javadoc and the inline comment state the rule on purpose, and the callers in the deploy and config activities probably depend on the null to send unbound requests in that case. The rule is not part of the weakness I am fixing, so I leave both the rule and its comment as they are.

The behaviour callers see changes only where today's code gave up early. Whenever the old loop reached a Wi-Fi network without throwing, the new loop still returns the first Wi-Fi network, in the same order getAllNetworks gives. The method still never throws. The request methods and the JSON builders are untouched. The file header and the javadoc on findWifiNetwork have to be corrected, though. The javadoc would otherwise still claim that any failed lookup yields null. The header should say that the network is chosen by its transport.

Tests should mock ConnectivityManager and pin down these cases. Two or more networks where the first has null NetworkInfo and null capabilities and the second is Wi-Fi must return the second. Where the first throws from getNetworkCapabilities, the second must still be returned. A VPN with TRANSPORT_WIFI and TRANSPORT_VPN listed before a plain Wi-Fi network must give the plain one. A single Wi-Fi network must still give null. A network with null capabilities but legacy type TYPE_WIFI must still be matched. A failing getSystemService must give null.

One more edge is Wi-Fi Aware. It has its own transport constant and not TRANSPORT_WIFI, so it is not mistaken for a station connection. On the legacy path, TYPE_WIFI remains the only accepted type, which matches the current comparison exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for a device's station-connect command and sends HTTP requests to it,
  * optionally bound to a given Network. Each build method escapes every value and fills a fixed
- * template. findWifiNetwork picks a Network to pass to the request methods. Each request method
+ * template. findWifiNetwork picks a Wi-Fi Network, judged by its transport where the platform
+ * reports one, to pass to the request methods. Each request method
  * creates a RequestSender with its own body parser and returns that sender's ResponseBean. A null
  * Network is accepted throughout, and HttpRequester then opens an unbound connection.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.soltavan.ikohsnetbot.model.ResponseBean;
@@ -67,29 +70,60 @@
 	}
 
 	/**
-	 * Returns the first network whose type is Wi-Fi. It returns null below Lollipop, when at most
-	 * one network exists, when none is Wi-Fi, or when any lookup throws, for example if
-	 * getNetworkInfo returns null.
+	 * Returns the first network carried over Wi-Fi, in the order getAllNetworks reports them. It
+	 * returns null below Lollipop, when at most one network exists, when none is Wi-Fi, or when
+	 * the networks cannot be listed at all. A single network whose details cannot be read is
+	 * skipped and the search goes on with the next one.
 	 */
 	public static Network findWifiNetwork(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		ConnectivityManager ms;
+		Network[] networks;
 		try {
-			ConnectivityManager ms = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Network[] networks = ms.getAllNetworks();
-				// With zero or one network there is nothing to choose between, so null is
-				// returned.
-				if (networks.length <= 1)
-					return null;
-				for (Network network : networks) {
-					int targetIdentifier = ConnectivityManager.TYPE_WIFI;
-					if (targetIdentifier == ms.getNetworkInfo(network).getType())
-						return network;
-				}
-			}
+			ms = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			networks = ms.getAllNetworks();
 		} catch (Exception e) {
 			return null;
 		}
+		// With zero or one network there is nothing to choose between, so null is
+		// returned.
+		if (networks == null || networks.length <= 1)
+			return null;
+		for (Network network : networks) {
+			if (isWifiNetwork(ms, network))
+				return network;
+		}
 		return null;
+	}
+
+	/**
+	 * Reports whether one network is carried over Wi-Fi. The transport is read from the network's
+	 * capabilities; a VPN is never counted, even when it runs over Wi-Fi. When no capabilities are
+	 * available the legacy network type is used instead. A network whose details cannot be read,
+	 * or that disappears while it is inspected, counts as not Wi-Fi.
+	 */
+	private static boolean isWifiNetwork(ConnectivityManager ms, Network network) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		try {
+			NetworkCapabilities capabilities = ms.getNetworkCapabilities(network);
+			if (capabilities != null)
+				return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						&& !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+			return isWifiNetworkType(ms, network);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Legacy check by network type, used when a network reports no capabilities; a missing
+	 * NetworkInfo means the network is not Wi-Fi.
+	 */
+	private static boolean isWifiNetworkType(ConnectivityManager ms, Network network) {
+		NetworkInfo info = ms.getNetworkInfo(network);
+		return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
 	}
 
 	/**
